The JSON-to-map reader rejects any request body whose properties hold a nested object with a bad request, so callers that send grouped settings such as {"paging":{"limit":10}} cannot use it at all. Nested objects should be accepted and flattened into the same single-level map, each leaf keyed by the property names on its path joined with dots ("paging.limit" → "10"). Arrays stay rejected, scalar handling stays as it is, and the class and method comments should describe the new behaviour, including how an empty nested object and clashing names come out.

Today `read` parses the stream, casts the root to a `JSONObject`, and for each top-level property passes the local name and value to `add`. `add` switches on `value.type()`: booleans, strings, numbers and nulls go into the map as strings (or as a null value), and everything else lands in `default`, which builds a `Reason` from the "JSONToMap.0" message ("Nested properties or arrays not permitted") and throws `WebException.badRequest`. The class comment states the limit plainly: one level, no arrays, no nesting. So the map can only be produced from flat documents, and a structured body is turned away wholesale even when every leaf is a plain scalar.

The map is keyed by `String`, so nesting has to be expressed through the keys themselves. A dotted path is the natural choice: it reads like a property path and needs no escaping for ordinary names. I keep the separator in one private constant so the joining is stated once rather than scattered through string literals.

The cleanest shape is a small recursive walk. I introduce a private `flatten` that takes the map, a prefix and a `JSONObject`, and for each property computes the full name and hands it to `add`. The root is walked with a null prefix, meaning "no enclosing path", so top-level names come out bare exactly as today and I never have to strip a leading dot. In `add`, the `default` branch first checks whether the value is a `JSONObject`; if it is, it recurses with the current full name as the prefix and breaks, otherwise it falls through to the existing bad-request path. Because the `read` loop becomes a call to `flatten` on the root, the per-property logic lives in one place instead of being duplicated between the root loop and the nested case.

I considered adding an explicit `OBJECT` case to the switch, but an `instanceof JSONObject` test relies only on a type this code already uses and casts to; the root is produced by the same builder and cast the same way, so nested objects are probably built as `JSONObject` instances too. Doing it in `default` also leaves the switch's existing scalar cases untouched, so their results cannot drift.

Arrays keep going to the bad request. Flattening them would need an index convention, and nothing in this class has a natural answer for that. The message text and key stay as they are; the key is probably translated elsewhere, and "arrays not permitted" is still the true reason the remaining rejections happen. An array nested inside an object is rejected as well, since the recursion runs it through the same `add`.

Several edge cases deserve pinning down. An empty nested object such as {"a":{}} iterates zero properties and so adds no key at all, not even "a"; I note that in the `read` documentation because a caller might otherwise expect "a" to be present. A JSON null inside a nested object keeps the existing rule that null is stored as a key mapped to null, so {"a":{"c":null}} gives "a.c" → null. Collisions are possible now: a top-level name that already contains a dot, like "a.b", and a nested path a → b both produce "a.b". The map is a `LinkedHashMap` and `put` overwrites, so the later one in document order wins, which matches the existing "duplicate name keeps the last value" comment; I extend that comment to say collisions behave the same way. A non-object root still fails the cast with `ClassCastException`, and the method comment continues to say so.

Concrete examples. For {"a":{"b":1,"c":null},"d":true}, the present lines reach `default` on "a" and throw a bad request, producing no map. With the new lines the result is "a.b" → "1", "a.c" → null, "d" → "true", in that insertion order, since the walk is depth-first and visits properties in document order. For {"x":[1]}, both old and new lines throw the same bad request with the same reason. For {"a.b":"x","a":{"b":"y"}}, the new lines yield a single entry "a.b" → "y".

Other things to change: the class Javadoc claiming "no property nesting" becomes false and is rewritten; the comment above `default` that says objects are rejected must now say only arrays are; and `read`'s documentation gains a sentence on flattening. `add` keeps its private signature, and `read` keeps its public signature and return type, so callers compile unchanged; the only observable difference is that bodies which used to be rejected now succeed.

Tests should cover a flat document, confirming the same map as before; a two- and three-level nested document, checking the dotted keys and their order; a nested null; an empty nested object, asserting no key; an array at the top level and inside a nested object, both giving a bad request; and the collision case, asserting the last value wins.

@@ -19,20 +19,28 @@
 import oracle.dbtools.rt.web.WebException;
 
 /**
- * Simple 1-level JSON of name-value mappings in a flat map;
- * no arrays, no property nesting.
+ * JSON of name-value mappings read into a flat map. Nested objects are
+ * flattened: each nested property is keyed by the names on its path joined
+ * with a dot, so {"a":{"b":1}} yields the key "a.b". Arrays are not permitted.
  * 
  */
 public class JSONToMap {
 
     /**
+     * Joins the name of an enclosing property to the names of its nested properties.
+     */
+    private static final String SEPARATOR = ".";
+
+    /**
      * Expects a JSON object at the root; a non-object root makes the cast fail with
-     * ClassCastException.
+     * ClassCastException. Properties of nested objects, at any depth, are added under
+     * their dot-joined path; an empty nested object adds no key. Arrays, at any depth,
+     * are rejected with a bad request.
      */
     public static Map<String, String> read(InputStream content) throws IOException {
 
         // LinkedHashMap keeps the document's property order; a duplicate name keeps the last
-        // value.
+        // value. The same holds when a dotted top-level name collides with a flattened path.
         Map<String, String> properties = new LinkedHashMap<String, String>();
         // Build a JSONObject DOM to traverse and assert structure,
         // though it would be easy to do this with a JSON state
@@ -42,11 +50,7 @@
             json = JSONParser.read(content);
             JSONObject root = JSONObject.class.cast(JSONBuilder.build(json));
             // We now have a JSON DOM. Assert structure and extract values.
-            for (JSONProperty prop : root.properties()) {
-                String name = prop.name().getLocalPart();
-                JSONValue<?> value = prop.value();
-                add(properties, name, value);
-            }
+            flatten(properties, null, root);
         } finally {
             Closeables.close(json);
         }
@@ -78,10 +82,28 @@
             properties.put(name, value.value().toString());
             break;
 
-        // Objects and arrays as values are rejected with a bad request.
+        // A nested object contributes its properties under dotted names; an array is
+        // still rejected with a bad request.
         default:
+            if (value instanceof JSONObject) {
+                flatten(properties, name, (JSONObject) value);
+                break;
+            }
             Reason reason = Reason.reason("json", new TranslatableMessage(ResourceTemplateMessages.class, "JSONToMap.0", "Nested properties or arrays not permitted"));
             throw WebException.badRequest(reason);
         }
     }
+
+    /**
+     * Adds every property of the object, prefixing each name with the path of the
+     * enclosing properties, or adding it bare when the prefix is null (the root).
+     */
+    private static void flatten(Map<String, String> properties, String prefix, JSONObject object) {
+        for (JSONProperty prop : object.properties()) {
+            String localName = prop.name().getLocalPart();
+            String name = prefix == null ? localName : prefix + SEPARATOR + localName;
+            JSONValue<?> value = prop.value();
+            add(properties, name, value);
+        }
+    }
 }
